Choosing conference members from both the contact tab and the group tab can put the same number on the call twice: a contact picked on the contact tab who also belongs to a picked group, or two group members sharing a number. Separately, the call starts the instant the confirm button is pressed, with no chance to see who is about to be dialed. The conference should ring each number once, and the user should see the final member list, with contact names where known, and confirm it before anything is dialed or logged. Blank entries left by stray commas in a stored number list should not count as members.

Today the confirm handler builds one list of strings from two sources. On the contact tab each checked contact contributes either its single number or, when the stored numbers are comma-joined, its main phone if that is not null. On the group tab each member of each checked group contributes every piece of its comma-split number string. Everything goes into a plain ArrayList with numbers.add, and the comment above the loops even admits that a number selected in both places is added twice.

That duplication has real consequences further down. callNumbers hands the whole list to the dial wait screen, so a repeated number would presumably be dialed into the conference twice, and the logging loop at the end writes one DialLog per entry, so the history also shows the repetition. Duplicates are not only a cross-tab problem: two groups can share a member, and the group loop has no check at all, so checking two overlapping groups repeats every shared number.

There is also a formatting wrinkle in the group loop. The split on "," keeps whatever spacing the stored string has, so a value like "111, 222" yields "111" and " 222". And a value with a doubled or leading comma yields an empty piece, which would be passed to NumberUtil.checkNumber and most likely stop the whole call with a failure dialog naming an empty number.

The second gap is that there is no moment of review. The user ticks rows in two different lists, possibly expanding a group into many people, and the very next thing that happens after the bind-status and number checks is startActivity on DialPlateWaitActivity followed by the log writes. For a multi-party call that is a fairly heavy action to take without showing what will actually be dialed.

For the duplicates I want one place that decides whether a number enters the list, so I add a small private addNumber helper used by every add in both loops. It trims surrounding whitespace, skips null and blank values, and skips anything already in the list. Using List.contains on an ArrayList keeps insertion order, which matters because the order of selection is what the user sees in the review and what the dial screen receives. A LinkedHashSet would also keep order, but the list is then cast to ArrayList for the intent extra, so staying with the existing ArrayList avoids converting back and forth; member counts here are small enough that the linear contains is not a concern. The explicit null check on the main phone in the contact loop stays as it is; the helper's null guard just makes the helper safe on its own.

Deduplicating only in the handler is not quite enough, because callNumbers runs NumberUtil.trimNumber before the checks, and that probably normalises formatting, so two strings that differ only in formatting could become equal afterwards. I therefore copy the trimmed result into a fresh ArrayList named callees, again skipping repeats. This has a side benefit: the old comment warned that the later ArrayList cast depended on trimNumber returning an ArrayList; with a list I build myself that dependency disappears, and the intent extra can take callees directly without a cast. The comment there is rewritten to say what the list now is.

For the review I considered putting the dialog in the click handler before calling callNumbers, but that would show members before the bind-status check and before the per-number checks, so a user could confirm a list only to be told afterwards that a number is invalid. The review belongs after all refusals have had their say, which is inside callNumbers right after the check loop. The dialog message starts with a count line and then lists one callee per line, using ContactManager.getNameByPhoneNumber the same way the failure dialog does: an empty name falls back to the bare number, otherwise name and number are shown together. It has the confirm and cancel labels already used in this class, and setCanceledOnTouchOutside(false) like the recharge dialog, so the user has to make an explicit choice.

Because the call now starts asynchronously from the dialog button, the part that opens the wait screen and writes the logs moves into a new private method, startConference, which takes the callees list, starts DialPlateWaitActivity with it, writes one DialLog per number exactly as before (falling back to a PhoneContact holding only the number when no contact matches), and then calls finish. The handler can no longer finish on a true return, since finishing while the review dialog is up would tear down the activity under it; it now simply calls callNumbers, and the comment there explains that the screen closes only after the review is confirmed. Cancelling the review leaves the screen open with the selections intact so the user can adjust them.

That changes what the boolean from callNumbers means, so its Javadoc has to change: it now returns true once all checks have passed and the review is showing, and false on each refusal as before. The result variable that existed only to be returned goes away; the early return in the check loop becomes return false. The class header comment, which describes confirm as opening the dialing screen directly, is updated to mention the review step and the absence of repeats.

Some behaviour stays the same on purpose. The activity result is still set before the empty check, so the caller still receives the gathered list even when nothing is dialed; that list is now free of repeats and trimmed, which is exactly what the task asks for. The empty-list toast still fires when nothing usable was gathered, and that now also covers selections consisting only of blank pieces. The bind-status check and the first-failure stop in the check loop are untouched, so a single bad number still blocks the whole call and no logs are written.

A worked example: contact A with number "111" is checked on the contact tab, and a checked group contains A stored as "111,222" plus member B stored as "333, 111". Today the list becomes "111", "111", "222", "333", " 111" — five entries, with "111" dialed and logged up to three times depending on what trimNumber does with the spaced one. With the new lines the handler produces "111", "222", "333", the review shows three lines with names where found, and only after confirming does the wait screen open with those three numbers and three logs get written.

A second example: a group member stored as "444,,555" currently yields "444", "", "555", and the empty string reaches checkNumber, which presumably reports an error and aborts the call. Now the blank piece is skipped, the list is "444", "555", and the call can proceed to review.

A test should pin down that overlapping selections yield each number once in first-selection order, that whitespace around split pieces is removed, that blank pieces are ignored, that an all-blank selection still shows the empty toast, that no DialLog is written and the activity stays open until the review is confirmed, that cancelling the review leaves the screen open, and that confirming starts the wait screen with the deduplicated list, writes one log per number and finishes.

@@ -3,9 +3,10 @@
  * loaded on demand, then gathers their numbers and starts a multi-party call. onCreate wires both
  * tabs and the confirm and quit buttons. The tab listener switches which area is visible and
  * builds the group list the first time it is shown. Confirming collects numbers from both
- * adapters, stores them as the activity result and passes them to callNumbers, which checks the
- * account bind status and every number before opening the dialing screen and writing one dial log
- * per number.
+ * adapters without repeats, stores them as the activity result and passes them to callNumbers,
+ * which checks the account bind status and every number, then lists the callees for review; only
+ * confirming that review opens the dialing screen, writes one dial log per number and closes this
+ * screen.
  */
 package com.calvovex.secondarynum.activity;
 
@@ -192,8 +193,8 @@
 				// 被叫号码列表
 				List<String> numbers = null;
 				
-				// Contact-tab and group selections go into one number list; a number selected in
-				// both places is added twice here.
+				// Contact-tab and group selections go into one number list through addNumber, so a
+				// number selected in both places, or shared by two group members, is kept once.
 				List<ContactInfo> contactList_1 = contactAdapter.getCheckedContacts();
 				List<ContactInfo> contactList_2 = new LinkedList<ContactInfo>();
 				if (groupAdapter!=null) contactList_2 = groupAdapter.getCheckContact();
@@ -203,10 +204,10 @@
 					// nothing if that is null; for example "111,222" with main phone "222" adds
 					// just "222".
 					if(contact.getPhoneNos().contains(",")){
-						if(contact.getMainPhone()!=null)numbers.add(contact.getMainPhone());
+						if(contact.getMainPhone()!=null)addNumber(numbers, contact.getMainPhone());
 					}
 					else{
-						numbers.add(contact.getPhoneNos());
+						addNumber(numbers, contact.getPhoneNos());
 					}
 				}
 				
@@ -218,11 +219,12 @@
 						for(String tmpPhone:phones)
 						{
 				
-							numbers.add(tmpPhone);
+							// Spaces around each piece are dropped and blank pieces skipped.
+							addNumber(numbers, tmpPhone);
 						}
 					}
 					else{
-						numbers.add(contact.getPhoneNos());
+						addNumber(numbers, contact.getPhoneNos());
 					}
 				}
 				
@@ -237,9 +239,9 @@
 					Toast.makeText(ConferenceMemberAdd.this, "被叫号码为空，请重新选择", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// The screen closes only when callNumbers returns true, that is, when the call
-				// is started.
-				if(callNumbers(numbers))finish();
+				// callNumbers only opens the review dialog; the screen closes once the user
+				// confirms it and the call is started, and stays open otherwise.
+				callNumbers(numbers);
 				break;
 			case R.id.quitAddContactBut:
 				finish();
@@ -252,8 +254,23 @@
 	}
 	
 	/**
-	 * Returns true only after the wait screen has been started; each refusal leaves a dialog up
-	 * and returns false.
+	 * Adds one number to the callee list with surrounding spaces removed. Blank numbers and
+	 * numbers already in the list are skipped, so the list keeps the order of first selection.
+	 */
+	private void addNumber(List<String> numbers, String number)
+	{
+		if (number == null)
+			return;
+		String trimmed = number.trim();
+		if (trimmed.length() == 0 || numbers.contains(trimmed))
+			return;
+		numbers.add(trimmed);
+	}
+	
+	/**
+	 * Returns true once every number has passed its checks and the review dialog is shown; the
+	 * call itself starts, and the screen closes, only when the user confirms that dialog. Each
+	 * refusal leaves a dialog up and returns false.
 	 */
 	public boolean callNumbers(List<String> numbers)
 	{
@@ -285,11 +302,15 @@
 
 			return false;
 		}
-		boolean result = false;
-		// Checks, the dial screen and the logs all see the list returned by trimNumber; the later
-		// ArrayList cast needs that list to be an ArrayList.
-		numbers = NumberUtil.trimNumber(numbers);
-		for (String number : numbers) {
+		// Checks, the review, the dial screen and the logs all see the list returned by
+		// trimNumber with repeats dropped; two selections that differ only in formatting may
+		// become equal there, so the list is de-duplicated again in a fresh ArrayList.
+		final ArrayList<String> callees = new ArrayList<String>();
+		for (String number : NumberUtil.trimNumber(numbers)) {
+			if (!callees.contains(number))
+				callees.add(number);
+		}
+		for (String number : callees) {
 			// Stops at the first number that fails checkNumber; then no call is placed and no logs
 			// are written, even for numbers that passed.
 			String error = NumberUtil.checkNumber(this, number);
@@ -306,16 +327,53 @@
 									int whichButton) {
 							}
 						}).show().setCanceledOnTouchOutside(false);
-				return result;
+				return false;
 			}
 		}
-		Intent intent = new Intent(this,DialPlateWaitActivity.class);	
-		intent.putStringArrayListExtra("numbers",(ArrayList<String>) numbers);
+		
+		// Lists every callee, by contact name where one is found, so the user can review the
+		// members before the call is placed.
+		StringBuilder message = new StringBuilder();
+		message.append("即将呼叫以下").append(callees.size()).append("个号码：");
+		for (String number : callees) {
+			String tn = ContactManager.getNameByPhoneNumber(this, number);
+			message.append("\n");
+			if (tn.equals(""))
+				message.append(number);
+			else
+				message.append(tn).append(" ").append(number);
+		}
+		AlertDialog reviewDialog = new AlertDialog.Builder(this).setMessage(
+				message.toString()).setPositiveButton(
+				getString(R.string.confirm_lable),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						startConference(callees);
+					}
+				}).setNegativeButton(getString(R.string.cancel_lable),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				}).create();
+		// The user must press a button to leave the dialog.
+		reviewDialog.setCanceledOnTouchOutside(false);
+		reviewDialog.show();
+		return true;
+	}
+	
+	/**
+	 * Opens the dialing screen for the reviewed callees, writes one dial log per number and
+	 * closes this screen.
+	 */
+	private void startConference(ArrayList<String> callees)
+	{
+		Intent intent = new Intent(this,DialPlateWaitActivity.class);
+		intent.putStringArrayListExtra("numbers", callees);
 		this.startActivity(intent);
-		result = true;
 		// One dial log per number is written after the wait screen is started; a number with no
 		// matching contact is logged through a new PhoneContact that holds only that number.
-		for (String number : numbers) {
+		for (String number : callees) {
 			PhoneContact contact = ContactManager.findByPhoneNumber(this, number);
 			if (contact == null) {
 				PhoneContact tmpc = new PhoneContact();
@@ -329,6 +387,6 @@
 			
 			diallogManager.addDialLog(dialLog, this);
 		}
-		return result;
+		finish();
 	}
 }
